When a reply to a waiting request arrives, its PDU is parsed into the request's response class. If parsing throws, the request fails with code 8999. But if the parser returns nothing, or returns an object of a different class than the request expects, the reply is still treated as a success. The request is closed and its response callback receives a null or a mistyped object. That callback then breaks or silently does the wrong thing.

Such replies should fail the request with 8999, the same as a reply that cannot be parsed.

The reply path in `onReceiveResponse` does four things in order. It looks up the waiting request by the destination transaction id and drops the reply if the request is missing or already dumped. It then asks `Converter().byte2proto` to turn the PDU into `originModel.clsResponse`. If parsing fails, it fails the request. Otherwise it advances the request state and calls `responser.onReceive(waitProto)`.

The only failure case handled is an exception from the converter. That branch builds `QuaririaException.get(8999)`, copies the `BleBizException` message when there is one, calls `onFail` and sets `RECEIVE_OVER`. Everything that comes back without throwing counts as a good response.

The event handlers elsewhere in the same class are more careful about the converter. Each of them treats a null result and a result of the wrong class as a failure: it checks `instanceof` against the class it asked for and logs "response is null" when that check does not hold. So the class already assumes `byte2proto` can return null or an unexpected object without throwing. The reply path is the one place where that assumption is missing, and it is also the one place where the bad result reaches a caller's callback.

Take a request waiting for a `BleVehicleControlResponse` where the converter returns null for the reply PDU. Today `waitProto instanceof BleVehicleControlResponse` is false, so the code falls into the else branch. That branch sets `RECEIVE_OVER`, and `onReceive(null)` is called. The request is now finished and will never time out or be failed, so the caller sees a successful reply with no content.

If the converter instead returns some other `IBaseProtocol`, the same thing happens. The caller probably casts it to the class it asked for and gets a `ClassCastException` inside its own callback. That exception is thrown on the receive path, far from the cause.

Under the new lines, both cases are caught before any state changes. A null result logs "parse response error, response is null". A result that `clsResponse.isInstance` rejects logs the unexpected class name. Either way the request is failed with a fresh 8999 exception, `onFail` is called and `RECEIVE_OVER` is set.

For the null example above, the caller now gets `onFail` with code 8999 and the default message, and `onReceive` is never called. A reply that parses to the expected class behaves exactly as before. A control result of 4 or 6 still moves the request to `RECEIVE_ING`, and `onReceive` is still called for interim results.

The failure handling would otherwise be written out three times, so I am moving it into a small private helper that takes the request and the cause. The helper keeps the existing steps and their order. It builds the exception from `QuaririaException.get(8999)`. If the cause is a `BleBizException`, it sets the error message from `getErrorMessage()`. It then calls `onFail` and only afterwards calls `updateState(RECEIVE_OVER)`.

I deliberately pass the exception itself rather than a pre-extracted message string. With a string I would have to decide what a null message means. The current code calls `setErrorMsg` with whatever `getErrorMessage()` returns, even null, for a `BleBizException`, and never calls it otherwise. Passing the cause keeps that exactly. The two new cases pass null, which skips `setErrorMsg` just as a non-`BleBizException` does today.

The type check uses `originModel.clsResponse.isInstance(waitProto)` rather than a fixed `instanceof`, because the expected class differs per request. I skip the check when `clsResponse` is null. With a null class the converter most likely throws and the existing catch branch handles it. If it does not throw, I would rather keep today's behaviour than add a `NullPointerException` to the receive path. The null check on `waitProto` comes first, so `isInstance` is only ever asked about a real object.

I considered another option: keep calling `onReceive` with the null and let callers cope. That pushes the same check into every response callback. It also leaves the request marked finished even though no usable answer came, which is inconsistent with how an exception from the converter is treated. Another option is to silently drop the reply and let the request time out. That hides a real protocol problem behind a slower, less specific failure. Failing with the same 8999 that parse exceptions already use keeps a single meaning for "the reply could not be turned into the response".

No other part of the file needs to change. Event routing, `handleMessage` and the event parsers already handle null and mistyped results in their own way, and they never touch a waiting request. The class header comment describes how replies are handled. It currently says only that a reply which cannot be parsed fails with 8999, so I am widening it to include replies that parse to null or to another class. The comment in the catch branch loses its note about `RECEIVE_OVER`, because that step now lives in the helper, whose own comment carries it.

Tests should pin down four things. First, a reply whose PDU the converter maps to null fails the request with code 8999 and never calls `onReceive`. Second, a reply mapped to an object of a different class than `clsResponse` fails the same way. Third, in both cases the request ends in `RECEIVE_OVER`, so a second reply with the same transaction id is discarded as dumped. Fourth, a well-formed control response with result 4 is still delivered to `onReceive` and leaves the request in `RECEIVE_ING`. A `BleBizException` from the converter should still produce 8999 carrying that exception's message.

@@ -4,7 +4,8 @@
  * parse failures are only logged. Any other URI is treated as a reply: its destination transaction
  * id is looked up among the waiting requests of that uuid's XMessageQueue, the PDU is parsed into
  * the request's response class, the request's state is advanced and its response callback is
- * called. A reply that cannot be parsed fails the request with code 8999.
+ * called. A reply that cannot be parsed, or that parses to null or to another class than the
+ * request expects, fails the request with code 8999.
  */
 package com.quariria.nokeeu.key.xplan.transport;
 
@@ -110,13 +111,21 @@
             e.printStackTrace();
             LogUtils.e(TAG, e);
             // Parse failure becomes error 8999, carrying the BleBizException message when there is
-            // one; RECEIVE_OVER lets the looper remove the request on its next pass.
-            QuaririaException quaririaException = QuaririaException.get(8999);
-            if (e instanceof BleBizException) {
-                quaririaException.setErrorMsg(((BleBizException) e).getErrorMessage());
-            }
-            originModel.responser.onFail(quaririaException);
-            originModel.updateState(XMessage.SEND_STATES.RECEIVE_OVER);
+            // one.
+            onFailRequest(originModel, e);
+            return;
+        }
+        // A reply that parses to nothing, or to another class than the request expects, is as
+        // unusable as one that throws: fail the request instead of handing the callback a null or
+        // an object it cannot cast.
+        if (waitProto == null) {
+            LogUtils.e(TAG, "parse response error, response is null");
+            onFailRequest(originModel, null);
+            return;
+        }
+        if (originModel.clsResponse != null && !originModel.clsResponse.isInstance(waitProto)) {
+            LogUtils.e(TAG, "parse response error, unexpected response type " + waitProto.getClass().getName());
+            onFailRequest(originModel, null);
             return;
         }
         //处理回复的业务逻辑
@@ -130,6 +139,20 @@
         originModel.responser.onReceive(waitProto);
     }
 
+    /**
+     * Ends a request whose reply could not be turned into its response class with error 8999,
+     * carrying the BleBizException message when the cause is one; RECEIVE_OVER lets the looper
+     * remove the request on its next pass.
+     */
+    private void onFailRequest(XMessage request, Exception cause) {
+        QuaririaException quaririaException = QuaririaException.get(8999);
+        if (cause instanceof BleBizException) {
+            quaririaException.setErrorMsg(((BleBizException) cause).getErrorMessage());
+        }
+        request.responser.onFail(quaririaException);
+        request.updateState(XMessage.SEND_STATES.RECEIVE_OVER);
+    }
+
     //告警事件通知
     private void onReceiveVehicleAlert(byte[] pduBytes, String uuid) {
         BleVehicleEventResponse proto = null;
